The member handler in the Excel import test reports a row without a name under that row's number. This has two faults. First, two nameless rows with the same number leave a single error entry, so one bad row is never reported. Second, a row that has a name but no number passes the only check and is imported as a member with no number. A name made only of spaces also counts as present today. Every incomplete row should be rejected and reported on its own. The tests should cover duplicate numbers, missing numbers and blank names.

Today `MemberHandler.execute` goes through each book's rows. For each row it builds a number/name map from the inverted head map and applies one test: `m.get("name") == null`. If the name is null, the row goes into a `LinkedHashMap` of errors as `errors.put(m.get("number"), "no name")`. Otherwise the map goes into the context's excel data list. When the loop ends, the errors become the book's `ValidResult`. The comment above the errors map already says this keying loses entries, because `Map.put` overwrites. So the behaviour is known, but it is still wrong for a validator. The result is meant to tell the user which rows to fix, and collapsing rows by number hides some of them.

Take a book whose data rows are ("E4", null) and ("E4", null). Under the present lines the first row puts E4 → "no name" and the second overwrites it, so the result prints as `{E4=no name}`. That reads as one broken row when there are two. Duplicate numbers in an upload are exactly the kind of mistake an import should make visible.

The number side is worse because nothing checks it at all. Suppose a row has a name but an empty number cell. Its `row.get(cols.get("number"))` is null, or probably an empty string depending on how the reader renders blank cells. The name test passes, so the map {number=null, name=West} lands in the imported list. fastjson leaves null values out by default, so in the response this member probably shows up as just `{"name":"West"}`. That is an imported member with no key. The same path is taken if the sheet's keys row lacks "number" entirely: `cols.get("number")` is null and `row.get(null)` is null on these maps. In both cases the row goes into the imported list when it should be reported.

The null check is also narrower than "without a name". Only a missing cell counts as missing. A cell holding spaces, or an empty string if the reader returns that for blank cells, goes straight into the import.

The fix belongs in the handler's row loop. I want every incomplete row to get its own error entry. The obvious key that cannot collide is the row's position. I count the data rows of each book from 1 and key the error as "row N". Each book has its own `ValidResult`, and the response keys those by book index, so a position only needs to be unique within its book. It probably matches the order in which the reader hands rows over. The count is within the book's data rows, not a sheet row index, so it does not depend on the template's title, names, keys and note rows above the data.

The code also suggests another route: keep the number as the key and merge duplicate messages. That fails for the number-less row, which has no key at all, and `null` as a map key is not something I want in a validation report. Keying by position handles both cases the same way. I still want the message to name the member where possible, because "row 2" alone means little to someone scanning a report. So the value carries the number when there is one: "E2: no name". A row with no number says "no number". A row with neither says "no number, no name".

I will put that decision in a small private static method on the handler. It returns the problem text or null. A second method treats null, empty and whitespace-only strings as blank. The loop then stays short: count the position, build the map, ask for the problem, then either record the problem under "row " + position or add the map to the data list. The values that get imported are stored unchanged, so a valid row's number and name keep whatever the reader returned, spaces included.

Take the existing first workbook, ("E1", "North") and ("E2", null). Under the new lines, E1 is imported as before and E2 is the second data row, so the first book's map prints `{row 2=E2: no name}` instead of `{E2=no name}`. The second book, ("E3", "South"), still has no problems, still gets a `ValidResult`, and still prints `{}`. The imported list is unchanged: E1/North then E3/South, in book order and then row order. I change that assertion to the new text. It is not looser, because it now also pins down the row position.

The upload helper needs a small change so the new case can be written. It currently always creates cell 0 from the number argument and only leaves cell 1 out when the name is null. For a row with no number it should leave cell 0 absent in the same way, so "no number" means the same thing for the reader as "no name" does. I apply the same null check to the number that the name already has, and I update the comment to cover both cells. Existing callers always pass a number, so their workbooks come out the same.

The new test case uploads one workbook. It has two nameless rows both numbered E4, a row with only the name West, a row E6 whose name is two spaces, and a complete row E5/East. Under the present lines this would give imported = [{"name":"West"}, {"number":"E6","name":"  "}, {"number":"E5","name":"East"}] or close to it. The errors would be just {E4=no name}. Under the new lines the imported list is exactly [{"number":"E5","name":"East"}]. The first book's map is `{row 1=E4: no name, row 2=E4: no name, row 3=no number, row 4=E6: no name}`. It also asserts that `error` is null, so the run itself succeeds.

If the reader trims the spaces-only name to an empty string or turns it into null, the blank check still catches it. If it keeps the spaces, the trim in the blank check catches it. Either way the row is reported.

Both tests write the request JSON and call `Main.run` in the same way. Rather than copying that block, I move it into a static helper that takes the temp directory and the uploaded URLs and returns the nested result object. The comments about the UTF-8 file and the result.result nesting move into the helper's documentation. The first test then reads as the upload plus its assertions, with the existing "second file is read too" check and the book-0/book-1 comments still true.

I also update the handler's class comment, which promised reporting "under its number", and the comments inside the loop that showed `{E2=no name}`. The comment that every book gets a `ValidResult` stays as it is, since that part is unchanged. `MemberContext`, `MemberImportTask`, the hidden sheet and the form-opening test are not involved, and no new imports are needed.

@@ -61,7 +61,11 @@
         }
     }
 
-    /** Rows become number/name maps; a row without a name is reported under its number. */
+    /**
+     * Rows become number/name maps. A row missing its number or its name (absent, empty or only
+     * spaces) is not imported and is reported under its 1-based position among the book's data
+     * rows, so every such row gets its own entry.
+     */
     public static class MemberHandler extends ExcelImportHandler<Map<String, String>, MemberContext> {
         MemberHandler() {
             super(new MemberContext());
@@ -74,17 +78,21 @@
                 // lookups below find "number" and "name" wherever those columns sit in the sheet.
                 Map<String, Integer> cols = new LinkedHashMap<>();
                 book.getHeadMap().forEach((i, key) -> cols.put(key, i));
-                // Keyed by number, so two nameless rows with the same number leave one entry,
-                // because Map.put overwrites.
+                // Keyed by the row's 1-based position among the book's data rows, so two nameless
+                // rows with the same number, or rows with no number at all, each keep an entry.
                 Map<String, String> errors = new LinkedHashMap<>();
+                int position = 0;
                 for (Map<Integer, String> row : book.getRows()) {
+                    position++;
                     Map<String, String> m = new LinkedHashMap<>();
                     m.put("number", row.get(cols.get("number")));
                     m.put("name", row.get(cols.get("name")));
-                    // A row written as ("E2", null) has no cell 1, so its name reads null. It goes
-                    // to errors as {E2=no name} and is not added to the imported list.
-                    if (m.get("name") == null) {
-                        errors.put(m.get("number"), "no name");
+                    // A row written as ("E2", null) has no cell 1, so its name reads null. As the
+                    // second data row it goes to errors as {row 2=E2: no name} and is not added to
+                    // the imported list. A row without a number is rejected the same way.
+                    String problem = problem(m);
+                    if (problem != null) {
+                        errors.put("row " + position, problem);
                     } else {
                         getContext().getExcelDataList().add(m);
                     }
@@ -95,6 +103,27 @@
                 result.setValidResultMap(errors);
                 book.setValidResult(result);
             }
+        }
+
+        /** What keeps a row from being imported, naming its number when it has one; null if none. */
+        private static String problem(Map<String, String> m) {
+            boolean noNumber = isBlank(m.get("number"));
+            boolean noName = isBlank(m.get("name"));
+            if (noNumber && noName) {
+                return "no number, no name";
+            }
+            if (noNumber) {
+                return "no number";
+            }
+            if (noName) {
+                return m.get("number") + ": no name";
+            }
+            return null;
+        }
+
+        /** An absent cell, an empty string and a run of spaces all count as missing. */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
     }
 
@@ -134,8 +163,11 @@
             // name.
             for (int i = 0; i < numberNamePairs.length; i += 2) {
                 Row row = s.createRow(r++);
-                row.createCell(0).setCellValue(numberNamePairs[i]);
-                // A null name leaves cell 1 absent rather than writing an empty string.
+                // A null number or name leaves its cell absent rather than writing an empty
+                // string, so a row can lack either column.
+                if (numberNamePairs[i] != null) {
+                    row.createCell(0).setCellValue(numberNamePairs[i]);
+                }
                 if (numberNamePairs[i + 1] != null) {
                     row.createCell(1).setCellValue(numberNamePairs[i + 1]);
                 }
@@ -154,16 +186,8 @@
     @Test
     @SuppressWarnings("unchecked")
     void twoWorkbooksImported(@TempDir Path dir) throws Exception {
-        Map<String, Object> input = new LinkedHashMap<>();
         // Two workbooks: the first has E1/North and a nameless E2, the second has E3/South.
-        input.put("excelUrlList", Arrays.asList(upload("E1", "North", "E2", null), upload("E3", "South")));
-        Path in = dir.resolve("input.json");
-        // Main.run takes its input as a file path, so the request map is written as UTF-8 JSON
-        // into the JUnit temp directory.
-        Files.write(in, JSON.toJSONString(input).getBytes(StandardCharsets.UTF_8));
-        // The handler's data sits two levels down, under result.result of the run's JSON output.
-        JSONObject result = JSON.parseObject(Main.run(new String[] {"task", MemberImportTask.class.getName(), in.toString()}))
-                .getJSONObject("result").getJSONObject("result");
+        JSONObject result = importBooks(dir, upload("E1", "North", "E2", null), upload("E3", "South"));
         // the second file is read too (e.g. not every stream closed after the first file)
         assertNull(result.get("error"));
         // Only named rows appear, in book order then row order: E1 from the first file, E3 from
@@ -172,8 +196,38 @@
         // validResultMap arrives as a serialized string. ObjectSerialUtil turns it back into a map
         // keyed by book index, here 0 and 1.
         Map<Integer, ValidResult<String>> valid = (Map<Integer, ValidResult<String>>) ObjectSerialUtil.deSerializedBytes(result.getString("validResultMap"));
-        assertEquals("{E2=no name}", valid.get(0).getValidResultMap().toString());
+        // E2 is the second data row of the first book, so it is reported as row 2.
+        assertEquals("{row 2=E2: no name}", valid.get(0).getValidResultMap().toString());
         assertEquals("{}", valid.get(1).getValidResultMap().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyIncompleteRowReported(@TempDir Path dir) throws Exception {
+        // Two nameless rows share the number E4, one row has a name but no number, E6's name is
+        // only spaces, and E5/East is the only complete row.
+        JSONObject result = importBooks(dir, upload("E4", null, "E4", null, null, "West", "E6", "  ", "E5", "East"));
+        assertNull(result.get("error"));
+        // Neither the number-less West row nor the blank-named E6 is imported.
+        assertEquals("[{\"number\":\"E5\",\"name\":\"East\"}]", result.getString("imported"));
+        Map<Integer, ValidResult<String>> valid = (Map<Integer, ValidResult<String>>) ObjectSerialUtil.deSerializedBytes(result.getString("validResultMap"));
+        // Each bad row keeps its own entry, keyed by position, so both E4 rows are reported.
+        assertEquals("{row 1=E4: no name, row 2=E4: no name, row 3=no number, row 4=E6: no name}",
+                valid.get(0).getValidResultMap().toString());
+    }
+
+    /**
+     * Runs MemberImportTask on the given workbook URLs. Main.run takes its input as a file path, so
+     * the request map is written as UTF-8 JSON into the JUnit temp directory. The handler's data
+     * sits two levels down, under result.result of the run's JSON output, and is returned.
+     */
+    static JSONObject importBooks(Path dir, String... urls) throws Exception {
+        Map<String, Object> input = new LinkedHashMap<>();
+        input.put("excelUrlList", Arrays.asList(urls));
+        Path in = dir.resolve("input.json");
+        Files.write(in, JSON.toJSONString(input).getBytes(StandardCharsets.UTF_8));
+        return JSON.parseObject(Main.run(new String[] {"task", MemberImportTask.class.getName(), in.toString()}))
+                .getJSONObject("result").getJSONObject("result");
     }
 
     @Test
